buildOrganizationTree only starts from organizations whose parent GUID is the null GUID. When the list is partial and an organization points to a parent that is not in it, that organization and everything below it vanish from the tree without any sign. Let callers ask, through a second boolean argument to buildOrganizationTree, for such organizations to be kept: directly under the root, after the real top-level ones, each with its own subtree. The existing one-argument call must return exactly what it returns today. Organizations whose parents form a loop may stay left out.

The tree is built top down. buildOrganizationTree asks findChildOrganizations for every entry whose upper GUID parses to the null GUID, and that result becomes the children of the synthetic root. Everything else has to be reached from one of those entries. An organization whose upper GUID names something that is not in the list is never the child of anything reached, so it is dropped, and so is everything beneath it. Nothing in the returned list hints that entries were lost.

A flat list with gaps is easy to imagine: a server that returns only the part of the hierarchy an account may see would probably cut off the ancestors. I have not confirmed that the server does this, but the method accepts whatever list it is given, and the loss is the same whatever the cause of the gap.

Take four entries: A with the null parent, B under A, D under X where X is not in the list, and E under D. Today the root gets the single child A, with B below it, and both D and E are missing. With the new argument set to true the root gets A and then D, and E hangs under D. If the list holds only D and E, today's root has an empty children list, while the new mode gives it D with E underneath. With false, both inputs give what they give now.

I make this an opt-in rather than a change to the default. OrganizationPresenter holds the concrete class and calls the one-argument method, and a screen that suddenly shows extra top-level entries would be a visible change nobody asked for there. So the one-argument method delegates with false. AlbumTargetPresenter holds its object as the abstract AddPersonPresenter, so it does not get the new overload through that type. Adding it to the abstract class can wait until someone needs it there.

An alternative is to invent a placeholder node for each missing parent. That would keep siblings with the same lost parent together, but it would need a made-up name and would put nodes in the tree that the server never sent. Hanging the orphans directly under the root uses only real entries, and each keeps its own upper GUID, so a caller can still tell that its parent was elsewhere. Appending them after the real top level also leaves the order of the existing entries alone.

The test for an orphan has two halves: the upper GUID is not the null GUID, and no entry in the list has that GUID as its own. The first half matters because the null parent is normally not an entry, so without it every real top-level organization would be added twice. I compare parsed GUIDs with equals, as the class already does, rather than raw strings, so both halves follow the same idea of equality. I also avoid a hash set, because I would have to check first that GUID hashes consistently with equals. The cost is one scan of the list per entry with a non-null parent, which should be acceptable for organization lists and is only paid when the option is on.

Loops deserve a word. If two organizations name each other as parent, or one names itself, each parent is in the list, so none of them is an orphan and they stay out in both modes. That is deliberate: descending into a loop would never end. An orphan cannot itself sit on a loop, since its parent is absent, so as long as GUIDs are unique the descent from it finishes. The comment on the new method states this limit.

Tests should pin the mixed four-entry list in both modes, including the order A then D and E under D, and the list made only of orphans. They should also check that a two-entry loop still yields a root without children when the flag is true. Each case should use a freshly built list, because the tree reuses the input objects and a second build over the same instances would probably append children again.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat organization list into a tree and sends an add-person command to the analysis
  * server. buildOrganizationTree takes the organizations whose parent GUID is the null GUID as the
- * top level. It then fills in each subtree by recursion and hangs the result under a synthetic
+ * top level, and on request also those whose parent is missing from the list.
+ * It then fills in each subtree by recursion and hangs the result under a synthetic
  * "root" node. addPerson serializes the XML request and sends it through NetManager. It then
  * strips the AICMDHeader from the reply, parses the payload into an AlbumTargetParamInfo, and
  * passes every result, error and completion on to the caller's observer.
@@ -29,16 +30,30 @@
 public class AddPersonPresenterImpl extends AddPersonPresenter {
     /**
      * Returns an empty list when the input or its inner list is null; otherwise it returns a list
-     * with exactly one element, the synthetic root.
+     * with exactly one element, the synthetic root. Organizations that cannot be reached from the
+     * top level are left out.
      */
     @Override
     public List<Organization> buildOrganizationTree(OrganizationList organizations) {
+        return buildOrganizationTree(organizations, false);
+    }
+
+    /**
+     * Same as above, but with keepOrphans set, organizations whose parent is not in the list are
+     * also placed under the root, after the real top level. Organizations whose parents form a
+     * loop are still left out.
+     */
+    public List<Organization> buildOrganizationTree(OrganizationList organizations, boolean keepOrphans) {
         List<Organization> organizationList = new ArrayList<>();
         if (organizations != null) {
             List<Organization> orgList = organizations.list;
             if (orgList != null) {
                 // The top level is every organization whose upper GUID parses to the null GUID.
                 List<Organization> realOrganization = findChildOrganizations(orgList, GUID.GetNullGUID());
+                if (keepOrphans) {
+                    // Also top level, after the real ones: entries whose parent is not in orgList.
+                    realOrganization.addAll(findOrphanOrganizations(orgList));
+                }
                 // The root uses the null GUID as both its own GUID and its parent GUID, but it is
                 // not in orgList, so the recursion never matches it again.
                 Organization root = new Organization();
@@ -66,6 +81,31 @@
             }
         }
         return childOrganizations;
+    }
+
+    /**
+     * Keeps, in list order, each organization whose parent is neither the null GUID nor any entry
+     * of the list, attaching its full subtree first.
+     */
+    private <T extends Organization> List<T> findOrphanOrganizations(List<T> organizations) {
+        List<T> orphanOrganizations = new ArrayList<>();
+        for (T organization : organizations) {
+            GUID upperGUID = GUID.GetGUID(organization.getUpperOrgGUID());
+            if (!GUID.GetNullGUID().equals(upperGUID) && !containsOrganization(organizations, upperGUID)) {
+                attachChildren(organization, organizations);
+                orphanOrganizations.add(organization);
+            }
+        }
+        return orphanOrganizations;
+    }
+
+    private boolean containsOrganization(List<? extends Organization> organizations, GUID orgGUID) {
+        for (Organization organization : organizations) {
+            if (GUID.GetGUID(organization.getOrgGUID()).equals(orgGUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
